Callers who want to check in a work item only when it has really changed must do it by hand today: ask the archive interface whether the file differs, interpret the Boolean, then decide whether to check in. The documentation of that Boolean does not even say what each value means. Please offer this as a single operation on the archive interface. If nothing changed, no check in should happen and the caller should be able to tell. Otherwise the result should be the normal check in result. Existing implementations must keep compiling untouched, and the Boolean's meaning should be documented.

The interface has the two halves of a common job but not the job itself. isDifferent takes a VmsContext, an archive name and an IsDifferentCmdOptions, and answers with a Boolean. checkIn takes the same first two arguments and a CheckInCmdOptions, and answers with a CheckInInfo. Anyone who wants to avoid storing a revision identical to the last one has to join them, and each caller that does so makes its own decisions about the answer in between.

That answer is also underdocumented. The comment on isDifferent describes its three parameters and stops, with no @return at all. The method name and the first sentence make it clear enough that true means the file differs, but the return type is the Boolean object, so a third value is possible as far as the signature goes. I want the contract written down next to the method, because the new operation depends on it.

The main constraint is compatibility. ArchiveFile is already built on VmsArchiveCmd, and another abstract method would oblige every implementing class to supply a body. A default method avoids that: it is expressed entirely through isDifferent and checkIn, so whatever an implementation already does for those two is what it gets here. The cost is that the interface needs Java 8 or later to compile, and the build's source level still has to be checked for that. The other route, a flag on CheckInCmdOptions, would push the decision into each implementation's checkIn and change a method that callers already rely on.

I keep both options objects as separate parameters. The comparison needs to know what to compare against, and the check in needs its own settings; deriving one from the other would mean guessing how their contents correspond. The consequence is that the caller must make both refer to the same work item, and I say so in the parameter comment, since the method has no way to verify it.

For the unchanged case I return null. Making up a CheckInInfo would describe a check in that never took place, and an exception would be odd for an ordinary outcome. Null is a result the caller has to handle, so it belongs in the @return text. A related consequence is that nothing else a check in does happens either: if the user holds a lock that checkIn would probably release, it stays. That is worth stating in the comment, because someone replacing a plain checkIn could otherwise be surprised.

Take a work item identical to the stored revision, where isDifferent gives Boolean.FALSE. At present a caller who goes straight to checkIn hands the unchanged item to the archive anyway; with the new operation checkIn is never reached and null comes back. If isDifferent gives Boolean.TRUE, the new operation calls checkIn and passes on its CheckInInfo as it is. If an implementation returned a null Boolean, a hand-written if (!isDifferent(...)) would fail with a NullPointerException on unboxing, whereas Boolean.FALSE.equals(null) is false and the check in goes ahead. I prefer that direction: when there is no clear answer, skipping silently could lose work, while an extra revision does little harm.

Failures need no special handling. The throws clause lists what either step can raise, in the same fully qualified style as the other methods, and ends with the general PvcsException. If the comparison fails, for example because the revision does not exist, the exception reaches the caller and no check in is attempted. The two steps are separate operations, so the archive could change between them; I don't try to prevent that, because this interface has no locking call to do it with, but the comment mentions it.

A test can use a small stub implementation that records its calls. It should pin down that FALSE yields null with no call to checkIn, that TRUE and null each lead to exactly one checkIn with the given context, archive name and check in options, that the very CheckInInfo returned by the stub comes back, and that an exception from isDifferent prevents the check in.

@@ -2,7 +2,8 @@
 
 /**
  * An interface which abstracts those methods that operate directly on an
- * archive.
+ * archive. Operations that only combine these methods are supplied here as
+ * default methods, so implementations need not provide them.
  */
 public interface VmsArchiveCmd {
 
@@ -36,6 +37,7 @@
    * @param options the options for the checkin. See the CheckInCmdOptions object
    *                for more details.
    * @return CheckInInfo object representing the result of the check in.
+   * @see #checkInIfDifferent
    */
   CheckInInfo checkIn(VmsContext vmsContext,
                       String archiveName,
@@ -57,6 +59,8 @@
    * @param vmsContext the context in which the operations will be performed.
    * @param archiveName the name of the archive on which we're operating.
    * @param options see the IsDifferentCmdOptions object for more details
+   * @return Boolean.TRUE if the file is different from the revision,
+   *         Boolean.FALSE if it is not.
    */
   Boolean isDifferent(VmsContext vmsContext,
                       String archiveName,
@@ -70,4 +74,40 @@
            pvcs.vm.param.VmArchiveOpenedReadOnlyException,
            pvcs.exception.PvcsException;
 
+  /**
+   * Checks a work item into the PVCS archive, but only if it is different from
+   * a revision stored there. If isDifferent answers Boolean.FALSE, checkIn is
+   * not called, so nothing it would do (such as releasing a lock) takes place.
+   * The comparison and the check in are two separate operations; the archive is
+   * not protected against changes made between them.
+   * @param vmsContext the context in which the operations will be performed.
+   * @param archiveName the name of the archive on which we're operating.
+   * @param differentOptions the options for the comparison. They must refer to
+   *                         the same work item as checkInOptions.
+   * @param checkInOptions the options for the check in.
+   * @return CheckInInfo object representing the result of the check in, or null
+   *         if the work item was not different and nothing was checked in.
+   */
+  default CheckInInfo checkInIfDifferent(VmsContext vmsContext,
+                                         String archiveName,
+                                         IsDifferentCmdOptions differentOptions,
+                                         CheckInCmdOptions checkInOptions)
+    throws pvcs.exception.PvcsFileSystemAccessDeniedException,
+           pvcs.vm.param.VmAccessViolationException,
+           pvcs.vm.param.VmNoSuchArchiveException,
+           pvcs.exception.PvcsFileSystemInvalidFilenameException,
+           pvcs.exception.PvcsFileSystemFileBusyException,
+           pvcs.vm.param.VmNoSuchRevisionException,
+           pvcs.exception.PvcsActionCancelledByUserException,
+           pvcs.vm.param.VmVersionLabelAlreadyExistsInArchiveException,
+           pvcs.exception.PvcsFileSystemNoSuchWorkItemException,
+           pvcs.vm.param.VmArchiveOpenedReadOnlyException,
+           pvcs.exception.PvcsException {
+    Boolean different = isDifferent(vmsContext, archiveName, differentOptions);
+    if (Boolean.FALSE.equals(different)) {
+      return null;
+    }
+    return checkIn(vmsContext, archiveName, checkInOptions);
+  }
+
 }
